When a stream schema has two fields with the same name, the name-to-position map points that name at the last field, while the column name list finds the first one. The map should resolve each name to its first field, so both lookups agree.

The map is built by walking the stream schema's field list and calling put with each name and its zero-based index into a LinkedHashMap. A repeated name overwrites the earlier entry. A LinkedHashMap keeps the original insertion position of a key when its value is replaced. So fields [id, ts, id] give {id=2, ts=1}. The name resolves to the last field, but the entry still sits first in iteration order, so walking the map no longer yields ascending positions. Meanwhile getColumnNames() for the same schema is [id, ts, id], and indexOf("id") on that list gives 0. Code that finds a column by name through the map therefore reads a different field than code that searches the column list. That is the weakness I want to fix.

The fix is to keep the first index for each name, which putIfAbsent does in the existing loop. For [id, ts] nothing changes: {id=0, ts=1}. For [id, ts, id] the result becomes {id=0, ts=1}. That matches indexOf on the column list, and iteration order is back in step with ascending positions. I considered throwing on duplicate names instead. That would break schemas that load today, and a stream schema comes from the service, so this class cannot reject it. Keeping the last index and reordering the map would still disagree with the list lookup.

The comment above the loop states the old "later index replaces the earlier one" rule, so it has to be rewritten to describe the first-wins rule, with the duplicate example. Schemas without repeated names give exactly the same map, values and order as before. An empty field list still gives an empty map. getColumnNames and getTableSchema are untouched, so the duplicate stays visible there.

A test should pin down two things. For [id, ts, id], the map has exactly two entries, id maps to 0 and ts to 1, and for every key the value equals getColumnNames().indexOf(key). A schema with unique names should still map [a, b, c] to {a=0, b=1, c=2} in that iteration order.

@@ -88,12 +88,13 @@
     @Override
     public Map<String, Integer> getColumnNamesMap() {
         // LinkedHashMap keeps field order and maps each name to its zero-based position, so fields
-        // [id, ts] give {id=0, ts=1}. With a duplicate name, the later index replaces the earlier
-        // one.
+        // [id, ts] give {id=0, ts=1}. With a duplicate name, the first index is kept, so the map
+        // agrees with getColumnNames().indexOf(name) and iteration stays in ascending position
+        // order: fields [id, ts, id] give {id=0, ts=1}.
         Map<String, Integer> map = new LinkedHashMap<>();
         List<FieldSchema> fieldSchemas = this.streamSchema.getFieldsList();
         for (int index = 0; index < fieldSchemas.size(); index++) {
-            map.put(fieldSchemas.get(index).getName(), index);
+            map.putIfAbsent(fieldSchemas.get(index).getName(), index);
         }
         return map;
     }
